Ad logging can never be switched on. The debug flag that gates warnings and errors starts out false and nothing can change it, so every logWarning and logError call is silently dropped. The class also offers only warning and error entry points, although its handler already knows how to map verbose, debug and info records to Android priorities. Apps need a way to turn ad logging on at runtime, choose how verbose it is, and write verbose, debug and info messages under the same tag. Logging must stay off by default.

Today `debugEnabled` is a private static boolean with no writer anywhere in the class. It is only read, through `isEnabled()`, and since it is private nothing outside the class can set it either. It therefore stays false for the life of the process. `AndroidLogHandler.isLoggable` lets FINEST and FINER through unconditionally. Every other level goes through `AdLog.isEnabled() && super.isLoggable(record)`, and the first operand is always false, so `publish` never reaches `Log.println` for WARNING or SEVERE. The two public entry points exist but can never produce output. That is the gap this work closes.

Take `logError("x")` under the present lines. The logger level is ALL, so the record reaches the handler. Its level is SEVERE, which is neither FINEST nor FINER, so `isEnabled()` is consulted, returns false, and nothing is printed. After the change, the same call prints nothing until the app calls `setEnabled(true)`. From then on, SEVERE is at or above the default handler level FINE, `levelPriorities` maps SEVERE to `Log.ERROR`, and the log receives "x" followed by a newline under the AFALOG tag.

The switch is a plain static setter, `setEnabled(boolean)`, named to pair with the existing `isEnabled()`. Apps will call it by that name. The default stays false, so nothing changes for an app that never calls it. Apps will most likely call it from the main thread during startup, while ad code logs from background threads. For that reason I make the field `volatile`, so a logging thread sees the new value without further synchronisation. A lock would be overkill for a single boolean that is only ever assigned.

The second gap is verbosity. The handler level is hard-coded to FINE in the static block, and there is no way to raise it. Once logging is on, an app that only wants warnings and errors would get everything. I expose the handler's level through `getMinimumLevel()` and `setMinimumLevel(Level)`. I reuse the `Level` type the file already speaks rather than inventing an int or enum scale. `Handler.getLevel` and `Handler.setLevel` are standard library methods, and `setLevel` is already synchronised in `Handler`. `super.isLoggable` already compares against that level, so the filtering logic in `isLoggable` needs no change. Only its comment, which says the static block sets the level, needs widening to mention the new setter.

I could instead have made the logger's own level adjustable. The static block deliberately sets the logger to ALL and leaves all filtering to the handler, and a comment there says so. Moving part of the filtering back to the logger would split it across two places and contradict that comment. Keeping the minimum level on the handler keeps the one filtering point the file already designed.

The third gap is the missing entry points. `levelPriorities` maps FINE to `Log.VERBOSE`, CONFIG to `Log.DEBUG` and INFO to `Log.INFO`, yet no public method logs at those levels. I add `logVerbose`, `logDebug` and `logInfo`, each with a message-only and a message-plus-throwable overload, mirroring the existing warning and error pairs. Each one picks the `Level` that the table already maps to the matching Android priority. That is why `logDebug` uses CONFIG and not FINE: FINE is what the table sends to VERBOSE. I leave the table alone, because changing it would alter what existing FINEST and FINER records print as.

I also leave FINEST and FINER out of the new entry points. `isLoggable` lets those two levels bypass both the flag and the minimum level, and their mappings to INFO and ERROR do not read like verbose output. Exposing them would hand callers levels that ignore the switch this work introduces. Code elsewhere may still log at those levels through the shared logger name, so I keep the bypass exactly as it is. I document it in the setter comments instead, so nobody expects `Level.OFF` to silence them.

Edge cases follow from `Handler`. `super.isLoggable` returns false for every record when the handler level is `Level.OFF`. `setMinimumLevel(Level.OFF)` therefore silences everything from FINE upwards even while enabled, but FINEST and FINER still pass through the bypass. `Handler.setLevel(null)` throws NullPointerException, and I let that through and state it in the comment rather than guard it, so a bad argument fails loudly. `Level.ALL` has the lowest int value and lets everything through. The new methods pass the message straight to `logger.log`, the same way the existing ones do. A null message therefore still reaches `publish` and is printed as "null" followed by the newline, exactly as a null passed to `logError` would be today.

As a second example, take `logDebug("y")` after `setEnabled(true)` with the default level. CONFIG has int value 700 and FINE has 500, so the record passes, maps to `Log.DEBUG`, and prints "y" and a newline. After `setMinimumLevel(Level.INFO)`, INFO is 800, so 700 is below it and the record is dropped. A `logWarning` at that point, WARNING at 900, still prints at `Log.WARN`. Before the change, both calls print nothing at all.

Because the static initializer that builds `handler` runs with class initialization, the new static methods always see a constructed handler when they touch it. No extra initialisation ordering is needed. `addHandlerOnce`, the parent-handler detachment and the tag are unaffected.

The header comment currently says the class routes only warnings and errors, and that WARNING and SEVERE reach the log only when `isEnabled` is true. Both statements become incomplete, so I rewrite them to cover the wider level range and to name the two controls. I also add a short note in the static block that FINE is only the default. The existing `isLoggable` comment gets the same correction.

A test should pin down several behaviours. Nothing at FINE or above is published before `setEnabled(true)`. After enabling, each of `logVerbose`, `logDebug`, `logInfo`, `logWarning` and `logError` prints at VERBOSE, DEBUG, INFO, WARN and ERROR respectively. Raising the minimum level to INFO drops verbose and debug output but keeps info, warning and error. `getMinimumLevel()` returns FINE before any change and reflects later changes. `setMinimumLevel(Level.OFF)` suppresses all five entry points. Turning the flag back off restores silence.

@@ -1,9 +1,10 @@
 /*
- * Routes warnings and errors through a java.util.logging Logger to Android's log under one tag. A
- * static initializer builds one AndroidLogHandler, detaches the logger from parent handlers and
- * attaches the handler once. The handler maps each Level to an android.util.Log priority and
- * appends any throwable's stack trace to the message. WARNING and SEVERE records reach the log
- * only when isEnabled returns true.
+ * Routes verbose, debug, info, warning and error messages through a java.util.logging Logger to
+ * Android's log under one tag. A static initializer builds one AndroidLogHandler, detaches the
+ * logger from parent handlers and attaches the handler once. The handler maps each Level to an
+ * android.util.Log priority and appends any throwable's stack trace to the message. Records from
+ * FINE upwards reach the log only when isEnabled returns true and their level is at or above the
+ * minimum level. setEnabled switches output on and off, and setMinimumLevel picks the verbosity.
  */
 package app.ads;
 
@@ -20,10 +21,62 @@
 public abstract class AdLog {
     private static final Logger logger = Logger.getLogger("com.prinerel.fairads");
     private static final AndroidLogHandler handler;
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
 
     public static boolean isEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Turns output on or off for every level from FINE upwards. Output starts switched off, so
+     * only FINEST and FINER records reach the log until this is called with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns the lowest level that reaches the log while output is enabled. FINE by default.
+     */
+    public static Level getMinimumLevel() {
+        return handler.getLevel();
+    }
+
+    /**
+     * Sets the lowest level that reaches the log while output is enabled. Level.OFF silences
+     * every level except FINEST and FINER, which always pass. A null level throws
+     * NullPointerException.
+     */
+    public static void setMinimumLevel(Level level) {
+        handler.setLevel(level);
+    }
+
+    /*
+     * Each entry point uses the Level that levelPriorities maps to the matching android.util.Log
+     * priority: FINE to VERBOSE, CONFIG to DEBUG and INFO to INFO.
+     */
+    public static void logVerbose(String message) {
+        logVerbose(message, null);
+    }
+
+    public static void logVerbose(String message, Throwable thrown) {
+        logger.log(Level.FINE, message, thrown);
+    }
+
+    public static void logDebug(String message) {
+        logDebug(message, null);
+    }
+
+    public static void logDebug(String message, Throwable thrown) {
+        logger.log(Level.CONFIG, message, thrown);
+    }
+
+    public static void logInfo(String message) {
+        logInfo(message, null);
+    }
+
+    public static void logInfo(String message, Throwable thrown) {
+        logger.log(Level.INFO, message, thrown);
     }
 
     public static void logWarning(String message) {
@@ -47,7 +100,8 @@
 
         /**
          * FINEST and FINER pass regardless of the flag and the handler level. Every other level
-         * needs debugEnabled true and a level at or above FINE, which the static block sets.
+         * needs debugEnabled true and a level at or above the handler level, which the static
+         * block sets to FINE and setMinimumLevel can change.
          */
         public boolean isLoggable(LogRecord record) {
             return (record.getLevel() != Level.FINEST && record.getLevel() != Level.FINER) ? AdLog.isEnabled() && super.isLoggable(record) : true;
@@ -112,6 +166,7 @@
         logger.setUseParentHandlers(false);
         // The logger lets every level through, leaving all filtering to the handler's isLoggable.
         logger.setLevel(Level.ALL);
+        // Default minimum level; setMinimumLevel replaces it.
         handler.setLevel(Level.FINE);
         LogManager.getLogManager().addLogger(logger);
         addHandlerOnce(logger, handler);
